Tapping the get-ready button crashes the app if the payment binding service cannot be obtained, or if it throws while it starts adding payment methods. The user should stay on the screen, see a short message that the step could not be opened and be able to tap again. Developers still need the cause and the failing step in the log. Separately, when the screen receives the wrong kind of binding, the bare cast error does not say which layout was involved. It should still fail with a ClassCastException, but the message should name the layout, the binding received and the binding needed.

There are two places on this screen where something can go wrong, and neither says anything useful when it does. onGetReadyClick tracks GetMeReadyClick and then chains PaymentServiceRouter.getPaymentBindingService() straight into addPaymentMethods, with no handling around either call. initViewBinding casts the ViewDataBinding to MainBinding with a plain `as`, and its comment already admits that this can throw ClassCastException.

The tap matters more, because a user can hit it. getPaymentBindingService() is probably a router lookup, so it depends on another module being registered, and it can plausibly throw or yield null. Either way a RuntimeException leaves the handler on the main thread and the process dies. The header describes this button as the way to start adding a payment method, so a crash there costs the user the whole step, although the screen itself is still perfectly usable.

The two failures deserve different treatment. A service that cannot start is a runtime condition, and the user can reasonably retry it, so I want to catch it, log it and show a message. A wrong binding is a programming mistake: the screen has nothing to show without a MainBinding, and carrying on would leave a blank or half-filled page. That one should keep failing immediately, and only its message should improve. I keep the type as ClassCastException, so anything that already distinguishes it sees the same class.

In the click handler I split the chain into two steps, each with its own try. One try around the whole chain would be shorter, but the log line could then only say that something failed, and the reader would have to work out from the stack trace whether the lookup or the start was at fault. With two steps the log names the step and carries the exception as its cause. One borderline case remains: if the lookup returns null through a platform type instead of throwing, the NullPointerException appears on the addPaymentMethods call and is logged under that step. The user sees the same message, and the cause is still in the log.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a retry fixes, so those should still end the process. I also leave EventHelper.trackEvent outside both blocks, because the tap did happen whatever follows, and because an analytics fault should not be presented as a payment problem. The cost of catching is that these failures no longer arrive as crashes, so whoever watches crash reports has to look for the Log.e entry instead. The catch also covers only what is thrown synchronously; if the service reports problems later through its own screens or callbacks, that remains its own responsibility.

Take a tap where the lookup throws IllegalStateException("no service"). Under the present lines GetMeReadyClick is tracked, the exception escapes onGetReadyClick and the app crashes. Under the new lines GetMeReadyClick is tracked, the log receives "Looking up the payment binding service failed after the get-ready tap" with that exception attached, a long toast appears, and the handler returns before addPaymentMethods is reached. Nothing in the handler disables the view, so a second tap goes through the same path again. When neither call throws, the service receives the same extras as today, with showProgressBar set to true, and no toast is shown.

For the binding, suppose initViewBinding is handed an instance of some class OtherBinding. Today the cast throws with the runtime's default text, which at best names the two classes. With the safe cast and the explicit throw, the message reads as the layout's resource entry name, followed by OtherBinding as the class received and MainBinding as the class needed. The layout name is what a developer needs first, because the likely cause is a layout that was renamed or swapped. Looking up that name should be safe, since the layout has presumably just been inflated from the same id. A correct binding goes to bindBinding exactly as before.

The toast needs a context, and the view parameter, unused until now, supplies it, so the handler can stay in the companion object without holding an activity. The message text is a constant in the source. A string resource would be better for translation and is the natural next step, but it belongs to a resource file outside this change. The header and the comment on onGetReadyClick describe only the successful path, so both have to mention the failure. The injector methods that take ApplicationDisplayInfoActivity are unaffected, because the class keeps its name and its public functions.

A test should pin down four things. A throwing lookup and a throwing addPaymentMethods must each leave the handler without an exception, with one toast shown and the event tracked once. A successful call must show no toast and pass showProgressBar as true. A foreign binding must still raise ClassCastException, with both class names and the layout name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen routed at /path/application/process. It binds a MainViewModel into the layout,
  * marks the basic-info check as selected and the card-payment check as unselected, and starts
- * adding a payment method when the get-ready button is tapped. Before inflation it sets a
+ * adding a payment method when the get-ready button is tapped. If that cannot be started, the
+ * user sees a short message and stays on this screen. Before inflation it sets a
  * transparent status bar with dark icons. Analytics see the page as FillInfoProgress. The view
  * model is created lazily on first access, which happens in bindBinding when initViewBinding
  * receives the binding.
@@ -9,7 +10,9 @@
 package com.briretia.paylater.moudle.main.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -23,6 +26,11 @@
 import com.briretia.paylater.moudle.paymentService.PaymentServiceRouter
 import proto.ActionOuterClass
 import proto.Page
+
+private const val LOG_TAG = "ApplicationDisplayInfo"
+
+/** Shown when the payment step cannot be started. The user can tap the button again. */
+private const val ADD_PAYMENT_FAILED_TEXT = "We couldn't open the payment step. Please try again."
 
 @Route(path = "/path/application/process")
 class ApplicationDisplayInfoActivity : HiltDisplayInfoActivityBase() {
@@ -58,8 +66,20 @@
 
 
     override fun initViewBinding(viewBinding: ViewDataBinding) {
-        // The cast throws ClassCastException if the inflated binding is not a MainBinding.
-        bindBinding(viewBinding as MainBinding)
+        // The screen cannot work without a MainBinding, so a wrong binding still fails right here.
+        val mainBinding = viewBinding as? MainBinding
+            ?: throw ClassCastException(describeBindingMismatch(viewBinding))
+        bindBinding(mainBinding)
+    }
+
+    /**
+     * Names the layout as well as both binding classes, because a renamed or swapped layout is the
+     * likely cause of a mismatch.
+     */
+    private fun describeBindingMismatch(actual: ViewDataBinding): String {
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        return "Layout $layoutName was inflated as ${actual.javaClass.name}, " +
+            "but this screen needs ${MainBinding::class.java.name}"
     }
 
     fun bindBinding(binding: MainBinding) {
@@ -72,15 +92,32 @@
 
     companion object {
         /**
-         * Uses no activity state. It logs GetMeReadyClick first and then asks the payment binding
-         * service to add payment methods with showProgressBar set to true.
+         * Uses no activity state; the view only supplies the context for the failure message.
+         * It logs GetMeReadyClick first and then asks the payment binding service to add payment
+         * methods with showProgressBar set to true. A RuntimeException from the lookup or from the
+         * service is reported to the user and the log instead of crashing the app.
          */
         private fun onGetReadyClick(view: View) {
             EventHelper.trackEvent(ActionOuterClass.Action.GetMeReadyClick)
-            PaymentServiceRouter.getPaymentBindingService().addPaymentMethods(
-                extras = bundleOf("showProgressBar" to true)
-            )
+            val bindingService = try {
+                PaymentServiceRouter.getPaymentBindingService()
+            } catch (e: RuntimeException) {
+                reportAddPaymentFailure(view, "Looking up the payment binding service", e)
+                return
+            }
+            try {
+                bindingService.addPaymentMethods(
+                    extras = bundleOf("showProgressBar" to true)
+                )
+            } catch (e: RuntimeException) {
+                reportAddPaymentFailure(view, "Adding payment methods", e)
+            }
+        }
 
+        /** Logs the step that failed together with its cause, then shows the failure message. */
+        private fun reportAddPaymentFailure(view: View, step: String, cause: RuntimeException) {
+            Log.e(LOG_TAG, "$step failed after the get-ready tap", cause)
+            Toast.makeText(view.context, ADD_PAYMENT_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
